Joining a group through the router always throws the user into the group conversation, even when the calling page wants to stay where it is, for example to join several groups in a row. Callers should be able to set "openConversation" to false in the bundle, in which case a completed join only shows a short confirmation toast. Callers that do not set it must see no difference.

addGroupMemb reads "groupId" and "userTag" from the bundle, takes "userID" from SpHelper and sends the join request. When the request succeeds, the callback builds an IMUser with only its id set and calls ChatUtil.createGroupConversationAndGo. The failure callback does the same for the codes -03012 and -03009. Nothing in the bundle influences that step, so joining and navigating are tied together: a page that only wants the membership has no way to keep the user where they are.

The bundle is already how a caller passes its parameters, so an optional boolean there is the natural place for the choice. A new parameter on addGroupMemb would alter an overridden method and so the interface behind it, which probably has callers in other modules. The class is registered in the route table under /im/addGroup, and neither that entry nor the way the class is constructed has to change. I read the value with a default of true, so a bundle that lacks the key keeps opening the conversation.

The choice has to hold on both paths that count as joined. If I honoured it only in onUIThreadSuccess, a request answered with -03012 would still navigate away, which would surprise a caller who asked to stay. The two paths now repeat the same three statements, so I put the outcome into one private method, finishJoin, and let both call it. Staying put without any sign would leave the user guessing whether the join worked, so that branch shows the toast 已加入群聊, using the application context and short duration that the failure toasts already use. I use the same text for the two codes because the present code treats them as success; whether the wording suits exactly what the server means by them still has to be checked.

Take a bundle with groupId "g1" and openConversation false. Under the present lines the key is ignored, and a successful request opens the conversation for "g1". Under the new lines the same request shows 已加入群聊 and no conversation is opened. With groupId "g1" alone, both the present and the new lines call createGroupConversationAndGo with an IMUser whose id is "g1".

The other failures are not affected by the choice: -03027 still shows 群二维码已失效 and any remaining code still shows the server's message, since neither of them leads to a conversation in the first place. The comments that say a join always opens the conversation would become false, so they need new wording. A test should pin down the missing key, an explicit true and an explicit false, each for success and for -03012 and -03009, and should check that -03027 with the key set to false shows only its own toast.

@@ -1,8 +1,9 @@
 /*
  * Handles router requests to join a group and to add users to a group. addGroupMemb sends a join
  * request with the group id, the user tag and the "userID" value that ImConnectService stores in
- * SpHelper. It opens the group conversation on success or on two specific error codes, and any
- * other failure shows a toast. addToGroupMembers forwards a non-empty IMUser list from the bundle
+ * SpHelper. On success or on two specific error codes it opens the group conversation, or only
+ * shows a toast when the bundle sets "openConversation" to false. Any other failure shows a
+ * toast. addToGroupMembers forwards a non-empty IMUser list from the bundle
  * to GroupRequestUtil.
  */
 package com.dortefen.mobile.imkit.router;
@@ -40,19 +41,17 @@
         String groupId = bundle.getString("groupId");
         String grouUserTag = bundle.getString("userTag");
         String userID = SpHelper.getInstance().getString("userID");
+        // Optional: a caller that wants to stay on its own page passes false.
+        boolean openConversation = bundle.getBoolean("openConversation", true);
         IClient.getInstance().addGroupMember(groupId, grouUserTag, userID, new IRequestTaskCallBack() {
             @Override
             public void onUIThreadSuccess(String s, Object o, HashMap hashMap) {
-                // createGroupConversationAndGo is given a bare IMUser that carries only the group
-                // id.
-                IMUser data = new IMUser();
-                data.id = groupId;
-                ChatUtil.createGroupConversationAndGo(context, data);
+                finishJoin(context, groupId, openConversation);
             }
 
             @Override
             public void onUIThreadFail(String s, String code, String msg, HashMap hashMap) {
-                // Codes -03012 and -03009 are handled like success and open the conversation.
+                // Codes -03012 and -03009 are handled like success and finish the join.
                 // -03027 shows the fixed toast 群二维码已失效, and any other code shows the server's
                 // message.
                 if (!TextUtils.equals(code, "-03012") && !TextUtils.equals(code, "-03009")) {
@@ -62,12 +61,25 @@
                         Toast.makeText(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    IMUser data = new IMUser();
-                    data.id = groupId;
-                    ChatUtil.createGroupConversationAndGo(context, data);
+                    finishJoin(context, groupId, openConversation);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a join that counts as successful: opens the group conversation, or only shows a toast
+     * when the caller asked not to open it.
+     */
+    private void finishJoin(Context context, String groupId, boolean openConversation) {
+        if (!openConversation) {
+            Toast.makeText(BaseApplication.getAppContext(), "已加入群聊", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // createGroupConversationAndGo is given a bare IMUser that carries only the group id.
+        IMUser data = new IMUser();
+        data.id = groupId;
+        ChatUtil.createGroupConversationAndGo(context, data);
     }
 
     @Override
